The school home page needs three things at once: the home statistics, the school that donated most recently, and the national school ranking. Today the service only offers them as three unrelated calls. Every presenter has to start all three, keep partial results, and decide what to show when one fails. I want one call that takes the ranking size and delivers all three values together. It should succeed only when all three arrive and fail as a whole otherwise, so the home screen never shows a half-loaded mix. The existing single calls must keep working exactly as they do.

Right now the service exposes queryHomeStatistics, queryLastRecycleSchool and queryRecycleSchoolRanking(top) separately. Each wraps a call on the cached data-service SchoolService in ResultTransformer.transform and returns its own Observable. They yield a SchoolHomeStatistics, a RecycleSchool and a List<RecycleSchool>. Nothing in the class relates them, although all three feed the same school home screen. The home presenter creates this service, and the ranking call is also used by the carbon-rank screen. So a caller that wants the full home view must subscribe three times and merge the results itself. It also has to decide on its own what a partial failure means.

The gap is a combined entry point. The three sources are independent requests with no ordering between them, and each is expected to emit a single value. That is exactly what Observable.zip with three sources is for. Zip waits until each source has produced its first item, combines them, and emits once. If any source errors, the whole stream errors. That gives the all-or-nothing behaviour I want without extra state in the service.

I could chain the calls with flatMap instead. That would run them one after another and add latency for no reason, because none of them needs the others' output. I could also merge the three streams and let the caller sort them by type. That pushes the type sorting back onto the presenter, which is the awkwardness I am trying to remove. Zip keeps the three requests parallel and hands back one typed value.

The combined value needs a type. The three results have different types and there is no existing bean that groups them. I will add a small public static nested class, SchoolHomeOverview, with final fields for the statistics, the last recycle school and the ranking, plus getters. I am nesting it rather than creating a new bean file because it exists only as the result of this one service method. The method is queryHomeOverview(int top). It builds the three Observables through the existing query methods, so each keeps its ResultTransformer.transform wrapping and the cached getLoveActivityApi instance. It then zips them with an anonymous Function3, the RxJava 2 interface for a three-argument combiner. I am writing it as an anonymous class in the Java style used around it. This needs one new import, io.reactivex.functions.Function3. Observable itself is already imported.

Take top = 10 as an example. Today a caller gets getRecycleSchoolRanking(10) as a list on one stream, and the statistics and last school on two more streams, each arriving whenever its request finishes. With the new method, the same three requests go out in the same way. The caller receives exactly one SchoolHomeOverview whose getRanking() is that same ten-or-fewer list. getStatistics() and getLastRecycleSchool() hold the other two results. If the last-school request fails while the other two succeed, the caller today would still see statistics and ranking. With the new method it sees only the error, which is the intended contract for the combined call.

There are a few edge cases. RxJava 2 rejects null emissions, so if a source ever produced a null value it would already fail at its own stream. The combiner therefore never sees nulls from a successful source. If ResultTransformer.transform probably completes a source without emitting in some case, zip completes without emitting too. That is a silent outcome, and a test should cover it so presenters know to handle onComplete. Threading probably stays as it is. Each source already goes through the transformer, which likely sets up its own schedulers, and zip emits on whichever thread the last source delivers on.

Nothing existing changes signature or behaviour. queryHomeStatistics, queryLastRecycleSchool and queryRecycleSchoolRanking keep their bodies, so the presenters that call them individually compile and behave as before. The new method is purely additive. It reuses those three methods rather than calling getLoveActivityApi directly, so any later change to how one of them is wrapped applies to the combined call as well.

The class header comment currently lists the kinds of calls the class makes and says the cached SchoolService is the only state it keeps. That remains true, since the overview object is returned, not stored. I will extend the comment with a sentence saying that queryHomeOverview zips the three home calls into one SchoolHomeOverview, so the summary still describes every kind of method in the class.

A test should stub the three sources with fixed values and check that one SchoolHomeOverview arrives carrying exactly those values, with the ranking list passed through by identity. A second test should make one source error and check that the combined stream errors with that same throwable and emits nothing. A third should check that the top argument reaches the ranking request unchanged.

The changes stay in this one service. They are the header comment, the Function3 import, the new method placed right after queryHomeStatistics where the home-related calls already sit, and the nested result class at the end of the class body.

@@ -4,8 +4,9 @@
  * cached by getLoveActivityApi from createDataService; queryLoveActivityRecordDetail instead
  * builds its own SchoolService with createApiService. Most methods wrap their call with
  * ResultTransformer.transform, while the apiService calls use
- * compose(ResultTransformer.resultTransformer()). The cached SchoolService is the only state the
- * class keeps.
+ * compose(ResultTransformer.resultTransformer()). queryHomeOverview zips the home statistics,
+ * last recycle school and school ranking calls into one SchoolHomeOverview, which fails as a
+ * whole if any of the three fails. The cached SchoolService is the only state the class keeps.
  */
 package com.ixtetia.oolagongyi.api;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 /**
  * 校园爱心行动接口
@@ -109,6 +111,23 @@
         return ResultTransformer.transform(getLoveActivityApi().getSchoolHomeStatistics());
     }
 
+    //首页汇总：统计、最近捐赠学校、排行榜
+    /**
+     * Runs queryHomeStatistics, queryLastRecycleSchool and queryRecycleSchoolRanking(top) in
+     * parallel and emits a single SchoolHomeOverview once all three have produced a value. If any
+     * of them fails, the returned Observable fails with that error and emits nothing.
+     */
+    public Observable<SchoolHomeOverview> queryHomeOverview(int top) {
+        return Observable.zip(queryHomeStatistics(), queryLastRecycleSchool(), queryRecycleSchoolRanking(top),
+                new Function3<SchoolHomeStatistics, RecycleSchool, List<RecycleSchool>, SchoolHomeOverview>() {
+                    @Override
+                    public SchoolHomeOverview apply(SchoolHomeStatistics statistics, RecycleSchool lastRecycleSchool,
+                                                    List<RecycleSchool> ranking) throws Exception {
+                        return new SchoolHomeOverview(statistics, lastRecycleSchool, ranking);
+                    }
+                });
+    }
+
     //生成回收订单
     public Observable<Integer> buildActivityOrder(int activityId, int whichAction, String channelCode) {
         // The Observable yields an Integer from buildActivityOrder; all three arguments pass
@@ -160,4 +179,35 @@
         return ResultTransformer.transform(getLoveActivityApi().getActivityDetail(activityId));
     }
 
+    /**
+     * 首页汇总数据，由 queryHomeOverview 一次性返回
+     */
+    public static class SchoolHomeOverview {
+
+        private final SchoolHomeStatistics statistics;
+
+        private final RecycleSchool lastRecycleSchool;
+
+        private final List<RecycleSchool> ranking;
+
+        public SchoolHomeOverview(SchoolHomeStatistics statistics, RecycleSchool lastRecycleSchool,
+                                  List<RecycleSchool> ranking) {
+            this.statistics = statistics;
+            this.lastRecycleSchool = lastRecycleSchool;
+            this.ranking = ranking;
+        }
+
+        public SchoolHomeStatistics getStatistics() {
+            return statistics;
+        }
+
+        public RecycleSchool getLastRecycleSchool() {
+            return lastRecycleSchool;
+        }
+
+        public List<RecycleSchool> getRanking() {
+            return ranking;
+        }
+    }
+
 }
